Login encryption stamps the account and password with the device's own clock, and a caller has no way to correct it. On a phone whose clock is wrong, the stamped time does not match the server's time. Let callers supply a clock correction for the stamp, and give them a way to work it out from a server time they have received. Logins that supply no correction must behave as they do now.

`encryptWithTime` computes `unixTimestamp` as `System.currentTimeMillis() / 1000`, and the comment above it says that this one value is shared by the account and the password. The only source of that value is the wall clock of the device, which a user can set by hand. None of the three parameters, `account`, `password` and `secretKey`, affects it. The server probably compares the stamp with its own time, although the tolerance it allows has to be checked on the server side. If it does compare them, a phone with a wrong clock sends a bad stamp, and the app cannot compensate even when it already knows the server's time.

I add a last parameter, `clockOffsetMillis`, with a default of `0L`, and add it to the device time before the division by 1000. LoginViewModel calls `Aes.encryptWithTime(account, password, secretKey)`, which still compiles, and a zero offset gives the same timestamp as today. I considered accepting a finished timestamp instead. However, a server time obtained earlier is already old when the user presses the login button, whereas an offset keeps following the device clock. The offset is in milliseconds because rounding both the offset and the clock to seconds separately could move the stamp by a second.

Callers also need a sound way to obtain the offset, so I add `estimateClockOffset`. It takes the server's time and the device times at which the request was sent and the response was received. Subtracting the receive time alone would count the return trip as clock error, so the function compares the server's time with the midpoint of the two device times. This assumes that both directions take about equally long, which is close enough for a stamp in whole seconds. The receive time defaults to the current time, so a caller that measures immediately after the response only has to remember when it sent the request.

Suppose the device clock reads 1700000000000 ms and the server is five minutes ahead. For the account `demo`, the present code encrypts `demo1700000000`, whatever the caller knows. With an offset of 300000, the new code encrypts `demo1700000300`, and without an offset it still encrypts `demo1700000000`. For the estimate, a request sent at 1700000000000 and answered at 1700000000400 has its midpoint at 1700000000200. A server time of 1700000300200 therefore gives exactly 300000.

A device clock that runs ahead gives a negative offset, which the same addition handles. An offset becomes stale if the user changes the clock after the measurement, so the comment tells callers to measure again shortly before login. A test should pin the estimate with fixed inputs for a slow clock, a fast clock and a matching clock. It should also decrypt the output to confirm that both values carry the same corrected timestamp, and that omitting the offset leaves the device time in place.

@@ -22,11 +22,13 @@
         fun encryptWithTime(
             account: String,
             password: String,
-            secretKey: String
+            secretKey: String,
+            // Server time minus device time. 0 uses the device clock as it is.
+            clockOffsetMillis: Long = 0L
         ): Pair<String, String> {
             // The value is in seconds, not milliseconds, and one timestamp is shared by both
-            // values.
-            val unixTimestamp = System.currentTimeMillis() / 1000
+            // values. The offset is added before the division so that it is not rounded on its own.
+            val unixTimestamp = (System.currentTimeMillis() + clockOffsetMillis) / 1000
             val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
             val (randomIV, ivSpec) = makeIV()
             // SecretKeySpec takes bytes 0 to 31 of the UTF-8 key, giving AES-256. A key shorter
@@ -62,6 +64,21 @@
             return Pair(base64LoginAccount, base64LoginPassword)
         }
 
+        // Estimates the clockOffsetMillis argument of encryptWithTime from one server response.
+        // serverTimeMillis is the time the server reported. sentAtMillis and receivedAtMillis are
+        // System.currentTimeMillis() when the request was sent and when the response arrived.
+        // The result is positive when the device clock is behind the server and negative when it
+        // is ahead. It is stale once the device clock is changed, so measure shortly before login.
+        fun estimateClockOffset(
+            serverTimeMillis: Long,
+            sentAtMillis: Long,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): Long {
+            // The server is assumed to have read its clock halfway through the round trip.
+            val midpointMillis = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2
+            return serverTimeMillis - midpointMillis
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         //
         //      Private METHOD
